When an image has no caption, or only whitespace, the caption view still shows as an empty line under the image and takes up space. Images without a description should show only the image, with the caption view hidden. An image that does have a caption, including one shown after a captionless image, should make the caption visible again.

When the cache lookup succeeds and the drawable's bitmap is still usable, handleMessage sets the drawable on the image view. If a caption view was passed in, it then calls setText with whatever caption the callback was built with. Nothing checks whether that caption holds any text. A null caption becomes empty text, and a caption of only spaces shows a blank line. Either way the caption view stays laid out with no content in it. The only case that shows the image alone today is the one the comment describes, a null caption view.

Hiding the view is the natural fix. The caption view is a plain TextView, so switching its visibility between View.GONE and View.VISIBLE removes its space when there is nothing to say and brings it back otherwise. The activity probably builds a new callback for each image it opens, passing the same flipper, image view and caption view each time. So the state cannot be set only in the empty case. A view hidden for one captionless image has to be made visible again when the next image has a description. I therefore set visibility on both branches every time. I considered putting placeholder text in place of the missing caption, but that is a decision for the activity's layout and strings, not for this callback. Hiding needs no new text and no change to any caller.

I move the caption handling into a small private method next to handleMessage, so the success branch stays short, and I add the android.view.View import for the visibility constants. The method returns early when captionView is null, which keeps the existing optional-caption behaviour. The text is still set on both branches, so a hidden view never keeps the previous image's caption. The error path is left alone. On a cache miss or a recycled bitmap the flipper moves to child 2, and the caption view is not touched there, exactly as today. The constructor, recycleImage and the shared drawable handling do not change, so the activity's construction and handleMessage call behave as before.

Some examples. With caption "Sunset" and a valid cached image, today's code sets the text to "Sunset" and displays child 1. The new code does the same and also makes the caption view VISIBLE. With a null caption, today's view shows empty text but still occupies its line. Now it is GONE. With caption "   ", today's view shows a blank line. Now trim leaves a length of 0, so the view is GONE. If "   " is followed by "Harbour", the second callback makes the view VISIBLE with "Harbour".

A test should build the callback with a stubbed cache hit and check the caption view in four cases: null, blank, and non-empty captions, and a hidden view becoming visible again on the next non-empty caption. It should also confirm that a null caption view still shows child 1 without errors, and that a cache miss leaves the caption view as it was.

@@ -7,6 +7,7 @@
 package com.cyvotia.app194765.gallery.image;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -54,13 +55,28 @@
             viewIndex = 1;
             this.imageView.setImageDrawable(sharedDrawable);
             // The caption view is optional; when it is null, only the image is shown.
-            if (this.captionView != null) {
-                this.captionView.setText(this.caption);
-            }
+            showCaption();
         } else {
             LoggerModule.getLogger().severe("No valid reference for image [" + this.imageUrl + "]");
         }
         this.flipper.setDisplayedChild(viewIndex);
+    }
+
+    /**
+     * Puts the caption into the caption view, if there is one. A caption that is null or only
+     * whitespace hides the view so it takes no room under the image; any other caption makes the
+     * view visible again, since the same view may have been hidden for an earlier image.
+     */
+    private void showCaption() {
+        if (this.captionView == null) {
+            return;
+        }
+        this.captionView.setText(this.caption);
+        if (this.caption == null || this.caption.trim().length() == 0) {
+            this.captionView.setVisibility(View.GONE);
+        } else {
+            this.captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void recycleImage() {
